When a join that another join already leads to is given a new ID, the preceding join goes on reporting the old ID as its next join. Anything that looks up or stores the chain by that number then points at the wrong join or at none. The next join ID should always match the join actually linked, while joins holding only a raw ID keep reporting it.

A join keeps its successor twice, as the reference nextJoin and as the number nextJoinID. Today getNextJoinID returns the number without looking at the reference, and setJoinID assigns this.joinID and does nothing else. The number is probably copied from the successor at the moment the two are linked; nothing in setJoinID refreshes that copy later. So once a linked successor is renumbered, its predecessor holds the right object and the wrong ID.

Take join 5 linked to a successor whose ID is still 0, which is plausible for a join not yet stored. The successor then receives setJoinID(42). Under the present lines join 5 still answers 0 from getNextJoinID, although getNextJoin returns a record whose ID is 42. With the new lines it answers 42. A successor renumbered from 7 to 9 shows the same fault in a worse form: the answer stays 7, which may by then belong to an unrelated join. A join built from raw IDs, with nextJoinID 7 and no resolved record, answers 7 before and after, because the stored number is all there is to go on.

The main repair belongs in getNextJoinID: if nextJoin is set, its own getJoinID is the truth, and the stored number serves only as the fallback. I prefer this to relying on setJoinID alone, because a push from the successor travels through prevJoin, and that back link is not dependable. It holds a single predecessor, and the join manager calls setPrevJoin(null) on records directly while it rearranges a path. A predecessor that the back link does not name would stay stale. Asking the linked record at read time covers every one of them.

I still want setJoinID to refresh the predecessor's copy, because nextJoinID is a field in its own right and code that reads it without the getter would otherwise see the old number. The condition matters here: the back link may name a join that has since moved on to another successor, and writing this join's ID into that one would create the very mismatch I am removing. So the copy is written only when prevJoin.nextJoin is still this record. The assignment of this.joinID comes first and is unconditional, so a join without a predecessor behaves as it does now.

For callers, getNextJoinID gives a different answer only when a successor is linked and its ID has drifted from the stored copy. Code that saves the chain probably takes its value from this getter and would then write the current ID; that is worth checking in the record handler. Tests should pin down four cases: renumbering a linked successor, renumbering it after its back link has been cleared with setPrevJoin(null), a raw ID with no record, and a stale back link whose owner now leads elsewhere and must keep its own next ID.

@@ -106,9 +106,20 @@
         return endFieldName;
     }
 
+    /**
+     * The linked record's own ID is preferred over the stored copy, since the next join may have
+     * been given a new ID after it was linked. The stored ID only counts while no record is linked.
+     */
     public int getNextJoinID()
     {
-    	return nextJoinID;
+    	if (nextJoin != null)
+    	{
+    		return nextJoin.getJoinID();
+    	}
+    	else
+    	{
+    		return nextJoinID;
+    	}
     }
 
     public CcJoinRecord getNextJoin()
@@ -180,9 +191,20 @@
     	}
     }
 
+    /**
+     * Also refreshes the copy of this ID held by the predecessor, so that its nextJoinID stays in
+     * step with its nextJoin.
+     */
     public void setJoinID(int joinID)
     {
     	this.joinID = joinID;
+
+    	// The predecessor may have moved on to another join since, in which case its nextJoinID
+    	// belongs to that join and must be left alone.
+    	if (prevJoin != null && prevJoin.nextJoin == this)
+    	{
+    		prevJoin.nextJoinID = joinID;
+    	}
     }
 
     public void setStartFieldName(String startFieldName)
